The payment document and cash box tests send a modify, but they would still pass if the new amount or the new active status never reached the table. Make them fail when a modify is accepted without storing those values, so this kind of regression gets noticed.

In m_documentoDePago, document 2 is created with an amount of 20 and then modified to 25, after which the metadata query counts rows above 50 and expects 1. Both amounts are below 50, so the count is 1 whether or not the modify stores the amount. The comment there says the step lowers the document and that moving it would change the count. Neither is true: 20 to 25 is a rise, and the query gives the same answer on either side of it. Only the currency is really checked, through the open that expects USD.

The cash box test has the same gap. The modify sends both a new description and estatus true for CA2, but the checks that follow only look at "Bodega", by opening the box and by querying its description. If the service kept CA2 inactive, nothing here would notice. The earlier check on the active list also reads only row 0, so an inactive CA2 wrongly listed after CA1 would slip through, although the comment calls CA1 the only active row.

For the documents I start document 2 at 200 and run the same query before and after the modify. With 100.5 and 200 stored it returns 2 rows, and after the change to 25 it returns 1. If the amount is silently ignored, the second count stays at 2 and the test fails, whereas today's values of 20 and 25 give 1 in both cases. I could read the amount back from the opened document instead, but a_monto arrives in the case the table uses and the key's case in docto_json would still have to be checked. The query already relies on that name as a column, so it is the safer probe. Holding the query text in one local keeps the two counts comparable.

For the boxes, the active list must have exactly one row, CA1, before the modify and two rows after it. I check the length there rather than positions, since nothing in the request fixes an order. The currency, description and delete checks stay as they are, and the two comments need rewording to match what the steps now prove. The new counts assume that the metadata and list routes read the stored columns, which is probably so, given that the existing checks already filter on them.

@@ -27,14 +27,16 @@
         // The folios come from the database, so on a tenant with no prior documents of this type
         // the first two creates must return 1 and 2.
         assertEquals("1", m_pedirJSON(a_ruta, "{\"oper\":1,\"docto\":{\"" + a_monto + "\":100.5,\"moneda\":\"MXN\"}}", a_auth).getString("folio"));
-        assertEquals("2", m_pedirJSON(a_ruta, "{\"oper\":1,\"docto\":{\"" + a_monto + "\":20,\"moneda\":\"MXN\"}}", a_auth).getString("folio"));
-        // Lowering document 2 to 25 leaves only document 1 (100.5) above 50 in the metadata query
-        // below; moving this step after that query would change its count.
+        assertEquals("2", m_pedirJSON(a_ruta, "{\"oper\":1,\"docto\":{\"" + a_monto + "\":200,\"moneda\":\"MXN\"}}", a_auth).getString("folio"));
+        // a_monto serves both as a JSON key and as a SQL column name, which is why each caller
+        // passes it in the case its table uses.
+        String mayores = "{\"sql_tipo\":1,\"sql_cad\":\"SELECT * FROM " + a_tabla + " WHERE " + a_monto + " > 50\"}";
+        assertEquals(2, m_lista(a_ruta + "/metadata", mayores, a_auth).length());
+        // Both documents start above 50. Lowering document 2 to 25 leaves only document 1 (100.5),
+        // so the second count stays at 2 if the new amount is not stored.
         assertTrue(m_pedirJSON(a_ruta, "{\"oper\":2,\"docto\":{\"folio\":2,\"" + a_monto + "\":25,\"moneda\":\"USD\"}}", a_auth).getBoolean("resp"));
         assertEquals("USD", m_pedirJSON(a_ruta, "{\"oper\":4,\"docto\":{\"folio\":2}}", a_auth).getJSONObject("docto_json").getString("moneda"));
-        // a_monto serves both as a JSON key and as a SQL column name, which is why each caller
-        // passes it in the case its table uses.
-        assertEquals(1, m_lista(a_ruta + "/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT * FROM " + a_tabla + " WHERE " + a_monto + " > 50\"}", a_auth).length());
+        assertEquals(1, m_lista(a_ruta + "/metadata", mayores, a_auth).length());
         // After the delete, the folio can be neither opened nor deleted again.
         assertTrue(m_pedirJSON(a_ruta, "{\"oper\":8,\"docto\":{\"folio\":1}}", a_auth).getBoolean("resp"));
         assertFalse(m_pedirJSON(a_ruta, "{\"oper\":4,\"docto\":{\"folio\":1}}", a_auth).getBoolean("resp"));
@@ -107,11 +109,14 @@
         assertEquals("CA2", m_pedirJSON("/fi/caja", "{\"oper\":1,\"docto\":{\"id_caja\":\"CA2\",\"descripcion\":\"Mostrador\",\"estatus\":false}}", auth).getString("folio"));
         // CA2 was created inactive, so the only active row is CA1; the all-status list then has
         // two.
-        assertEquals("CA1", m_lista("/fi/caja/lista", "{\"estatus\":1}", auth).getJSONObject(0).getString("ID_CAJA"));   // la caja inicial
+        JSONArray activas = m_lista("/fi/caja/lista", "{\"estatus\":1}", auth);
+        assertEquals(1, activas.length());
+        assertEquals("CA1", activas.getJSONObject(0).getString("ID_CAJA"));   // la caja inicial
         assertEquals(2, m_lista("/fi/caja/lista", "{\"estatus\":2}", auth).length());
-        // This modify both renames and activates CA2, and the metadata query then finds it by its
-        // new description.
+        // This modify both renames and activates CA2: the active list grows to two rows, and the
+        // metadata query then finds it by its new description.
         assertTrue(m_pedirJSON("/fi/caja", "{\"oper\":2,\"docto\":{\"id_caja\":\"CA2\",\"descripcion\":\"Bodega\",\"estatus\":true}}", auth).getBoolean("resp"));
+        assertEquals(2, m_lista("/fi/caja/lista", "{\"estatus\":1}", auth).length());
         assertEquals("Bodega", m_pedirJSON("/fi/caja", "{\"oper\":4,\"docto\":{\"id_caja\":\"CA2\"}}", auth).getJSONObject("docto_json").getString("descripcion"));
         assertEquals(1, m_lista("/fi/caja/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT * FROM dbfi_regmaestro.t_cajas WHERE descripcion = 'Bodega'\"}", auth).length());
         assertTrue(m_pedirJSON("/fi/caja", "{\"oper\":8,\"docto\":{\"id_caja\":\"CA2\"}}", auth).getBoolean("resp"));
